The DRDA connection tests each exercise one ordinary case per feature and stop there. The value round trip checks a single typical value per column type, with null tried only for VARCHAR. Other paths are never tested: a query that matches no rows, a prepared statement run more than once, a procedure returning more than one result set, and rollback of updates and deletes. These are the places where encoding limits, cursor handling or transaction state could go wrong unnoticed. The suite should cover these cases with exact expectations, while every existing check stays as strict as it is now.

Today the round-trip test creates table v with one column per type: INT, DECIMAL(9,2), BIGINT, DATE, TIMESTAMP, BOOLEAN, VARBINARY(8), VARCHAR(10) and DOUBLE. It inserts one row of moderate values, 7, -12.50, 2 to the 40th, a leap day and so on, with null only in the VARCHAR slot. It reads the row back, converts index 6 to hex on both sides and compares the arrays. That shows the ordinary encoding works. It says nothing about values at the edge of a column's range, or about a null in a numeric, date, binary or boolean column. Those are the cases where a writer or reader is most likely to slip, for example by truncating a decimal that fills its precision or mishandling an indicator byte for a non-string type.

To cover extremes and nulls without copying the table definition three times, I move the column list into one constant. A small helper creates a named table with it, inserts a single row, asserts the insert count is 1 and returns the one row read back. The helper also asserts that exactly one row comes back. The old test only took get(0), so this is a slightly stricter check, never a looser one.

The hex conversion also becomes a helper. The old code cast index 6 to byte[] unconditionally on both arrays. That cannot work for a row whose binary column is null, because formatHex would receive a null array. The new comparison clones both arrays and replaces an entry with its hex text only where both sides hold a byte[]. It then calls assertArrayEquals as before. If the server returned something other than a byte[] for the binary column, the comparison still fails, because a byte[] would be compared against some other object. The old test caught that case through a ClassCastException; the new one catches it through the array comparison. The callers' arrays are left untouched.

The original test then becomes a short body. It builds the same row literal as before and asserts that roundTrip(connect(), "v", row) equals it under the new comparison. The row values, the insert count check and the array comparison all remain.

The extremes test picks values that sit on each column's limits. Integer.MIN_VALUE is -2147483648. 9999999.99 uses all nine digits of DECIMAL(9,2). Long.MAX_VALUE and 9999-12-31 cover the top of BIGINT and DATE. The timestamp 1999-12-31 23:59:59.999999 carries a full six fractional digits. The boolean is false, where the old test used true. The VARBINARY(8) value is exactly eight bytes, including 0, -1, 127 and -128 so every sign boundary of a byte appears. The note is ten characters, the full VARCHAR(10). The double is -1.0E300. Under the present lines none of these travels through the connection. Under the new test, -2147483648 must come back as the same Integer and 9999999.99 as a BigDecimal equal to it, scale included, since BigDecimal.equals compares scale.

The null test passes a nine-element array of nulls and expects a nine-element array of nulls back. This relies on the columns being nullable, which they are because the table definition declares no NOT NULL. The existing bad-parameter test shows that the writer refuses null for some column type codes. Probably those are the non-nullable codes, so a failure here would point at the description the server returns rather than at the test.

The query test checks two rows and one column name. It never checks a query with no matching rows, which is a separate path: the reply carries a description but no data. I add a test that selects id and name where id < 0. It expects an empty row list, two columns, and the names ID and NAME. This follows the same upper-case expectation the existing test pins for NAME.

The prepared-query test prepares once and executes once, so it cannot tell whether reuse works. A statement marked prepared might carry state from its first execution, such as an open cursor or stale parameter data, into the second. The new test inserts ids 1 to 3 with names a to c. It prepares the SELECT once and executes it with ids 3, 1 and 2 in that order, expecting exactly one row each time. The expected name is 'a' + id - 1, so id 3 gives "c" and id 1 gives "a". A last execution with id 9 must return an empty row list, which also shows an empty result works on a reused statement. Calling run instead would prepare afresh every time, as its own comment says, so the loop has to call execute on the one SqlStatement.

The CALL test opens one cursor, so sets[0] is all it looks at. A procedure declared DYNAMIC RESULT SETS 2 that opens two cursors tests whether the connection keeps reading after the first set. The first cursor selects id in ascending order and the second selects name in descending order. The test expects sets.length to be 2, column ID with values 1 and 2 in the first set, and column NAME with "b" then "a" in the second. The differing orders mean that reading the first cursor twice, or mixing up the two sets, cannot pass by accident. I name the procedure pair to stay clear of words the SQL grammar might reserve.

The transaction test shows that rollback undoes an insert. Updates and deletes are a different kind of change, and there the connection must also see its own uncommitted work. The new test turns autocommit off, inserts two rows and commits. It then updates id 1 to "z" and deletes id 2, expecting a count of 1 for each. Before rolling back, a select must show one row holding "z". After rollback, an ordered select must show "a" and "b" again. This pins both sides: work inside the open transaction is visible, and rollback restores the committed state exactly.

I considered building one large parameterised test over a table of cases. The file's style is one plain @Test per behaviour with short helpers such as withTable, rows and count, so separate methods fit it better. A failing case is also easier to read that way. I also considered adding the edge values to the existing row. That would hide which value failed and would change what the original test checks, so the extremes get their own table, named x, and the nulls theirs, named n.

Nothing outside the test class changes. The HexFormat import stays in use through the comparison helper and the DELIMIDENT test. Every new test still gets a fresh server through the lazy start in connect, and the tables each new test creates do not clash with those in other tests. The only methods called on the connection and result types are ones the file already uses in the same way: execute, prepareStatement, executePrepare, setResultDescription, setAutoCommit, commit, rollback, getRows, getColumns, getName and getResultSets.

@@ -98,6 +98,37 @@
         return c;
     }
 
+    /**
+     * One nullable column per value type the round-trip tests send.
+     */
+    private static final String VALUE_COLUMNS = "(id INT, amount DECIMAL(9,2), big BIGINT, day DATE, stamp TIMESTAMP,"
+            + " ok BOOLEAN, data VARBINARY(8), note VARCHAR(10), x DOUBLE)";
+
+    private static Object[] roundTrip(DrdaConnection c, String table, Object... row) throws Exception
+    {
+        // Creates the table, inserts the single row and reads it back. Exactly one row has to be
+        // written and exactly one has to come back.
+        run(c, "CREATE TABLE " + table + " " + VALUE_COLUMNS);
+        assertEquals(1, count(run(c, "INSERT INTO " + table + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row)));
+        List<Object[]> back = rows(c, "SELECT * FROM " + table);
+        assertEquals(1, back.size());
+        return back.get(0);
+    }
+
+    private static void assertRowEquals(Object[] expected, Object[] actual)
+    {
+        // Binary values are turned into hex text on both sides before the arrays are compared. The
+        // copies leave the callers' arrays as they were.
+        Object[] e = expected.clone(), a = actual.clone();
+        for (int i = 0; i < e.length && i < a.length; i++)
+            if (e[i] instanceof byte[] eb && a[i] instanceof byte[] ab)
+            {
+                e[i] = HexFormat.of().formatHex(eb);
+                a[i] = HexFormat.of().formatHex(ab);
+            }
+        assertArrayEquals(e, a);
+    }
+
     @Test
     void connectTakesServerAttributes() throws Exception
     {
@@ -124,19 +155,31 @@
     @Test
     void preparedInsertRoundTripsValues() throws Exception
     {
-        DrdaConnection c = connect();
-        run(c, "CREATE TABLE v (id INT, amount DECIMAL(9,2), big BIGINT, day DATE, stamp TIMESTAMP, ok BOOLEAN,"
-                + " data VARBINARY(8), note VARCHAR(10), x DOUBLE)");
         // One value per column type, including a null VARCHAR. Each value must come back equal to
         // what was sent.
         Object[] row = {7, new BigDecimal("-12.50"), 1L << 40, Date.valueOf("2024-02-29"),
                 Timestamp.valueOf("2024-02-29 13:14:15.123456"), true, new byte[] {1, 2}, null, 0.5};
-        assertEquals(1, count(run(c, "INSERT INTO v VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row)));
-        Object[] back = rows(c, "SELECT * FROM v").get(0);
-        // The binary column is turned into hex text on both sides before the arrays are compared.
-        row[6] = HexFormat.of().formatHex((byte[]) row[6]);
-        back[6] = HexFormat.of().formatHex((byte[]) back[6]);
-        assertArrayEquals(row, back);
+        assertRowEquals(row, roundTrip(connect(), "v", row));
+    }
+
+    @Test
+    void extremeValuesRoundTrip() throws Exception
+    {
+        // Each value sits on a limit of its column: the smallest INT, a DECIMAL using all nine
+        // digits, the largest BIGINT, the last DATE, six fractional timestamp digits, all eight
+        // VARBINARY bytes with every byte sign boundary, and a VARCHAR of its full length.
+        Object[] row = {Integer.MIN_VALUE, new BigDecimal("9999999.99"), Long.MAX_VALUE, Date.valueOf("9999-12-31"),
+                Timestamp.valueOf("1999-12-31 23:59:59.999999"), false,
+                new byte[] {0, -1, 127, -128, 1, 2, 3, 4}, "abcdefghij", -1.0E300};
+        assertRowEquals(row, roundTrip(connect(), "x", row));
+    }
+
+    @Test
+    void nullsRoundTripInEveryColumnType() throws Exception
+    {
+        // Every column is nullable, so a row of nine nulls has to come back as nine nulls.
+        Object[] back = roundTrip(connect(), "n", new Object[9]);
+        assertArrayEquals(new Object[9], back);
     }
 
     @Test
@@ -150,6 +193,18 @@
         // The column name is expected in upper case even though the SQL wrote it in lower case.
         assertEquals("NAME", all.getColumns()[1].getName());
         assertEquals("b", rows(c, "SELECT name FROM t WHERE id = ?", 2).get(0)[0]);
+    }
+
+    @Test
+    void emptyQueryStillDescribesItsColumns() throws Exception
+    {
+        DrdaConnection c = withTable(connect());
+        // No row matches, yet the result is still a row set whose columns are described.
+        ResultSetInfo none = (ResultSetInfo) run(c, "SELECT id, name FROM t WHERE id < ?", 0);
+        assertTrue(none.getRows().isEmpty());
+        assertEquals(2, none.getColumns().length);
+        assertEquals("ID", none.getColumns()[0].getName());
+        assertEquals("NAME", none.getColumns()[1].getName());
     }
 
     @Test
@@ -164,6 +219,26 @@
         ResultSetInfo r = (ResultSetInfo) c.execute(s, params(5));
         assertEquals("e", r.getRows().get(0)[0]);
         assertEquals(51, r.getColumns()[0].getType());
+    }
+
+    @Test
+    void preparedQueryRunsRepeatedlyWithOneDescription() throws Exception
+    {
+        DrdaConnection c = withTable(connect());
+        run(c, "INSERT INTO t VALUES (?, ?)", 1, "a");
+        run(c, "INSERT INTO t VALUES (?, ?)", 2, "b");
+        run(c, "INSERT INTO t VALUES (?, ?)", 3, "c");
+        SqlStatement s = c.prepareStatement(new StatementText("SELECT name FROM t WHERE id = ?"));
+        // The statement is prepared once. Every later execute reuses it with new values, in an
+        // order that differs from the insert order, and an id with no row gives an empty result.
+        s.setResultDescription(c.executePrepare(s));
+        for (int id : new int[] {3, 1, 2})
+        {
+            ResultSetInfo r = (ResultSetInfo) c.execute(s, params(id));
+            assertEquals(1, r.getRows().size());
+            assertEquals(String.valueOf((char) ('a' + id - 1)), r.getRows().get(0)[0]);
+        }
+        assertTrue(((ResultSetInfo) c.execute(s, params(9))).getRows().isEmpty());
     }
 
     @Test
@@ -210,6 +285,26 @@
     }
 
     @Test
+    void callReturnsTwoResultSets() throws Exception
+    {
+        DrdaConnection c = withTable(connect());
+        run(c, "INSERT INTO t VALUES (?, ?)", 1, "a");
+        run(c, "INSERT INTO t VALUES (?, ?)", 2, "b");
+        run(c, "CREATE PROCEDURE pair() READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC"
+                + " DECLARE r1 CURSOR WITH RETURN FOR SELECT id FROM t ORDER BY id;"
+                + " DECLARE r2 CURSOR WITH RETURN FOR SELECT name FROM t ORDER BY id DESC;"
+                + " OPEN r1; OPEN r2; END");
+        // Both cursors come back, each with its own column and in its own order, so reading the
+        // first set twice or swapping the sets cannot pass.
+        ResultSetInfo[] sets = ((BatchExecution) run(c, "CALL pair()")).getResultSets();
+        assertEquals(2, sets.length);
+        assertEquals("ID", sets[0].getColumns()[0].getName());
+        assertEquals(List.of(1, 2), List.of(sets[0].getRows().get(0)[0], sets[0].getRows().get(1)[0]));
+        assertEquals("NAME", sets[1].getColumns()[0].getName());
+        assertEquals(List.of("b", "a"), List.of(sets[1].getRows().get(0)[0], sets[1].getRows().get(1)[0]));
+    }
+
+    @Test
     void commitKeepsAndRollbackUndoes() throws Exception
     {
         DrdaConnection c = withTable(connect());
@@ -223,6 +318,27 @@
         List<Object[]> left = rows(c, "SELECT name FROM t");
         assertEquals(1, left.size());
         assertEquals("kept", left.get(0)[0]);
+    }
+
+    @Test
+    void rollbackUndoesUpdateAndDelete() throws Exception
+    {
+        DrdaConnection c = withTable(connect());
+        c.setAutoCommit(false);
+        run(c, "INSERT INTO t VALUES (?, ?)", 1, "a");
+        run(c, "INSERT INTO t VALUES (?, ?)", 2, "b");
+        c.commit();
+        assertEquals(1, count(run(c, "UPDATE t SET name = ? WHERE id = ?", "z", 1)));
+        assertEquals(1, count(run(c, "DELETE FROM t WHERE id = ?", 2)));
+        // Inside the open transaction the connection sees its own changes.
+        List<Object[]> during = rows(c, "SELECT name FROM t");
+        assertEquals(1, during.size());
+        assertEquals("z", during.get(0)[0]);
+        // Rollback brings back exactly the committed rows.
+        c.rollback();
+        List<Object[]> after = rows(c, "SELECT name FROM t ORDER BY id");
+        assertEquals(2, after.size());
+        assertEquals(List.of("a", "b"), List.of(after.get(0)[0], after.get(1)[0]));
     }
 
     @Test
